In ProfileAuthViewModel, the failure handling in login spells out the same reaction to a rejected login in more than one branch, and it leaves the catch block early in one case only to avoid network logging. Please simplify it so that the reaction is defined once and the logging rule is easy to read. Messages, event order and logging behaviour must stay exactly as they are.

The catch block in login sorts a failure into three cases: validation errors, HTTP 403, and everything else. The first two mean the same thing to an observer, namely that the login was rejected, so errorEvent receives a text and credentialsEvent then receives Pair(email, password). That pairing is written separately in each branch, and the 403 branch also assigns errorEvent twice, once per message. Whoever changes how a rejection is published has to find every copy and keep the order of the two events the same.

The second awkward point is the return@launch in the validation branch. Its only purpose is to skip the isCausedByNetwork check below, and it needs one comment to say so and another to reassure the reader that finally still runs. The rule that validation errors are not logged as network errors therefore sits far from the logging it governs. I would rather state it in the condition itself, as validationErrors == null && error.isCausedByNetwork(). Because && short-circuits, isCausedByNetwork is still not called for validation errors, and finally resets busyFlag as before.

For the duplication I add a private function, publishRejection, which sets errorEvent and then credentialsEvent. It takes the finished message and not the error, so choosing the text stays in the branches where the cases differ. I make the message parameter nullable because errorEvent already accepts null in clearError, and the return type of getHumanReadableMessage is declared elsewhere. Sending all three cases through the function would be wrong, since the fallback uses showMessage and emits no credentialsEvent. I also leave the second asNetworkError call in the 403 branch alone. It looks redundant, but dropping it is only safe if converting an already converted error changes nothing, and that would have to be checked first.

Take a login with email "user" and password "abc" that fails with the validation messages "bad email" and "too short". Today errorEvent gets "bad email\ntoo short", credentialsEvent gets Pair("user", "abc"), and the coroutine returns before the logging check. With the new lines both events get the same values in the same order, and the check is false at its first operand. For a 403 whose response message is "Unauthorized", errorEvent gets the error_auth_failed text and credentialsEvent the same pair, both before and after. In that case validationErrors is null, so isCausedByNetwork alone still decides whether logError is called.

The signature of login does not change, so the fragment's call viewModel.login(login, password) is unaffected. Tests should pin down that errorEvent fires before credentialsEvent for validation errors and for both kinds of 403 message, and that any other failure leaves credentialsEvent silent. A validation failure that would also count as caused by the network is worth its own case, because it must still not reach logError. Each case should also end with busyFlag at false.

@@ -54,6 +54,15 @@
         errorEvent.value = null
     }
 
+    /**
+     * Publishes a login that was rejected because of its credentials: first the message, then the
+     * credentials that were tried.
+     */
+    private fun publishRejection(message: String?, email: String, password: String) {
+        errorEvent.value = message
+        credentialsEvent.value = Pair(email, password)
+    }
+
     fun login(email: String, password: String) {
         // Clearing first hides any previous error before the new attempt.
         clearError()
@@ -75,32 +84,28 @@
             } catch (e: Exception) {
                 val error = e.asNetworkError()
                 val validationErrors = error.validationErrors
-                // With validation errors, the return skips network logging, but finally still
-                // resets busyFlag.
                 if (validationErrors != null) {
                     // For example, messages "bad email" and "too short" become "bad email\ntoo
                     // short".
-                    errorEvent.value = validationErrors.values.joinToString(separator = "\n")
-                    credentialsEvent.value = Pair(email, password)
-                    // Validation errors are not logged as network errors
-                    return@launch
+                    val message = validationErrors.values.joinToString(separator = "\n")
+                    publishRejection(message, email, password)
                 } else if (error.isHttpErrorWithCodes(403)) {
                     val response = (error.asNetworkError() as? NetworkError)?.response
                     // Only a response message of exactly "Unauthorized" is mapped to the localized
                     // error_auth_failed text. Any other 403 shows the error's readable message.
-                    if (response?.message == "Unauthorized") {
-                        errorEvent.value = getStringOrEmpty(R.string.error_auth_failed)
+                    val message = if (response?.message == "Unauthorized") {
+                        getStringOrEmpty(R.string.error_auth_failed)
                     } else {
-                        errorEvent.value = error.getHumanReadableMessage()
+                        error.getHumanReadableMessage()
                     }
-                    credentialsEvent.value = Pair(email, password)
+                    publishRejection(message, email, password)
                 } else {
                     // Other failures go through showMessage instead of errorEvent and emit no
                     // credentialsEvent.
                     showMessage(error.getHumanReadableMessage())
                 }
-                // This check runs after both the 403 branch and the fallback branch.
-                if (error.isCausedByNetwork()) {
+                // Validation errors are not logged as network errors.
+                if (validationErrors == null && error.isCausedByNetwork()) {
                     error.logError()
                 }
             } finally {
